The home feed and a user's personal feed share one page counter, so scrolling either one makes the other continue from the wrong page. The counter is also wrong in other cases. A failed refresh sends the next load-more back to page 0, overlapping replies make it skip a page, and an empty page still moves it on.

Each feed should keep its own place, and that place should change only when posts arrive. Loading more for a different user should begin at that user's first page. Otherwise readers see duplicated posts or miss some.

The presenter serves two feeds. refresh and loadMore ask for the signed-in user's home feed, while praise and cancelPraise ask for the feed of the user passed in. All four read the same pageIndex, and every successful reply that a handler acts on, home or personal, increments it. Nothing in the number says which feed it belongs to, yet cancelPraise and loadMore both trust it to mean "the page after what is on screen".

The plainest failure is switching between feeds. Say the home feed has shown pages 0, 1 and 2, so pageIndex is 3. praise(7L) sets it to 0 and its successful reply makes it 1. The next loadMore then asks for home page 1, which is already in the list, and appends it again. With a place per feed, the personal reply moves only the personal one, and loadMore asks for home page 3.

The second failure is about timing. refresh and praise zero the counter before anything has come back, and pageIndex only rises in the success branches. If the home feed is at 3 and a refresh fails, the counter stays at 0 although no new list has been delivered to the view. The next loadMore requests page 0 and hands it to appendFeeds, so the reader probably sees the top of the feed repeated at the bottom. The reset belongs with the arrival of page 0, not with the request for it.

The third is the increment itself. It assumes exactly one reply per step. Two quick loadMore calls at pageIndex 1 both ask for page 1, and two successful replies take the counter to 3, so page 2 is never requested. A refresh sent while a load-more is outstanding has a similar effect: the late reply is taken as the refresh because loadMode is already 0, the real page 0 follows, and the counter ends at 2 with page 1 skipped.

The remedy for all of these is to remember two numbers per feed: the page that continues the list, and the page the latest request asked for. When a page arrives, the first becomes the second plus one. That is an assignment, not an increment, so a repeated reply gives the same result. In the double load-more case both replies leave the next page at 2. In the refresh case both leave it at 1.

I put the two numbers in a small private nested class, FeedPosition, and hold one instance for home and one for the personal feed. A second bare counter beside pageIndex would cure the mix-up between feeds but would need the requested page tracked separately as well, giving four loose integers that each method has to pair correctly. With the class, a caller asks for the first or the next page and reports what arrived, and the arithmetic lives in one place.

The personal feed needs one more fact, because cancelPraise takes a user id and today ignores whether it matches the previous one. If user 7's feed is at page 2 and cancelPraise(9L) is called, the present code asks for page 2 of user 9, and that user's first two pages never show. I keep pagedUserId, the user whose page arrived last. When the id differs, or nothing has arrived yet, the request is for page 0.

pagedUserId has to be separate from userId, which changes as soon as a request goes out. Suppose user 7 is on screen at page 2 and praise(9L) fails. userId is now 9, but no page of user 9 has reached the view. A following cancelPraise(7L) should go on with page 2, and a following cancelPraise(9L) should start at 0. Both come out right only if ownership moves with the arriving page. Taking userId at that moment is safe, since praise and cancelPraise set it together with msgId, and an older personal reply no longer matches.

I considered a map of positions keyed by user id and decided against it. A remembered position is only useful while that user's posts are still in the list, and the view is handed pages without being told whose they are. Returning to an earlier user and resuming at page 4 would append page 4 beneath somebody else's posts. Remembering only the user who arrived last matches what the view can hold.

Then there are empty pages. The load-more handler for the home feed raises pageIndex even when the reply carries no list at all, and the other success branches raise it without looking at the list. At the end of a feed whose last filled page is 2, each further pull moves the counter to 4, 5 and so on, and posts that later fall on page 3 are not asked for until the counter is reset. Keeping the requested page when the list is null or empty means the next pull asks for page 3 again. A short but non-empty page still advances, because repeating it would duplicate its posts.

What the view is told stays as it is. Successful replies still call showRefreshedFeeds, showMoreFeeds, showFeeds or appendFeeds under the same conditions, and appendFeeds is still skipped for a missing list. When cancelPraise starts a different user at page 0, the page still goes through showMoreFeeds, because the gesture was a load-more and that branch has already called showNoMore. Whether the view clears the earlier user's posts at that point is its own decision and worth checking.

One limit remains. The home requests pass no id, unlike the personal ones, so an overlapping home reply is still interpreted by whichever loadMode was set last, and a page can still be appended twice. If a load-more overtakes a refresh, the place can also run ahead when only the refresh succeeds. Serialising home requests would address that, but a reply that never comes would then block the feed, which seems a worse trade without knowing the network layer's guarantees. The place itself is now correct in the two common overlaps above.

pageIndex disappears as a package-visible field. The fragment creates the presenter with new StatusHomePresenter(StatusHomeFragment.this) and does not keep the result, so it most likely works through the StatusContract.Presenter handed over in setPresenter. The method signatures stay as they are. A quick search of the package for direct reads of pageIndex is still sensible.

A test should feed replies straight into the handlers and watch which page number reaches StatusLogic. The cases worth pinning are a home load-more after a personal page, a load-more after a failed refresh at page 3, two load-more replies for page 1 followed by a request for page 2, an empty page 3 that is asked for again, and cancelPraise for a second user starting at 0. The failed praise for user 9 followed by cancelPraise for user 7 deserves its own case, since it is the one that separates pagedUserId from userId.

@@ -33,10 +33,20 @@
     private StatusContract.View view;
     Long userId;
     /**
-     * Next page to request, 10 items per page: refresh sends page 0, a successful reply makes it
-     * 1, and the next loadMore sends page 1.
-     */
-    int pageIndex = 0;
+     * Place reached in the home feed of the signed-in user. Sending a request does not move it, so
+     * a failed refresh leaves the next loadMore where it was.
+     */
+    private final FeedPosition homePosition = new FeedPosition();
+    /**
+     * Place reached in the personal feed of pagedUserId, kept apart from the home feed.
+     */
+    private final FeedPosition oneselfPosition = new FeedPosition();
+    /**
+     * User whose personal page arrived last, null until one arrives. Differs from userId, the user
+     * of the latest personal request, while a request for another user is outstanding or after it
+     * has failed.
+     */
+    private Long pagedUserId;
     /**
      * Id of the latest personal-feed request; replies carrying any other id are logged and
      * dropped.
@@ -52,8 +62,9 @@
     @Override
     public void refresh() {
         loadMode = 0;
-        pageIndex = 0;
-        StatusLogic.userGetStatusList(UserManager.getInstance().getUserId(), pageIndex, 10);
+        // Only the arrival of page 0 moves the place in the feed back to the top.
+        int page = homePosition.requestFirst();
+        StatusLogic.userGetStatusList(UserManager.getInstance().getUserId(), page, 10);
     }
 
 
@@ -61,18 +72,19 @@
     public void praise(Long userId) {
         LogUtils.d("getOneSelfDataInit_UserId=" + userId);
         loadMode = 2;
-        pageIndex = 0;
         this.userId = userId;
         msgId = MidUtil.getMsgId();
-        StatusLogic.userGetOneselfStatusList(userId, pageIndex, 10, msgId);
+        int page = oneselfPosition.requestFirst();
+        StatusLogic.userGetOneselfStatusList(userId, page, 10, msgId);
     }
 
     @Override
     public void loadMore() {
         loadMode = 1;
-        // pageIndex is not reset here, so a failed page is simply requested again by the next
-        // loadMore.
-        StatusLogic.userGetStatusList(UserManager.getInstance().getUserId(), pageIndex, 10);
+        // The place moves only when a page arrives, so a failed page is simply requested again by
+        // the next loadMore.
+        int page = homePosition.requestNext();
+        StatusLogic.userGetStatusList(UserManager.getInstance().getUserId(), page, 10);
     }
 
     @Override
@@ -81,8 +93,14 @@
         loadMode = 3;
         this.userId = userId;
         msgId = MidUtil.getMsgId();
+        // The place reached counts only for the user whose page arrived last; any other user
+        // begins at page 0.
+        boolean continuesPagedUser = pagedUserId != null && pagedUserId.equals(userId);
+        int page = continuesPagedUser
+                ? oneselfPosition.requestNext()
+                : oneselfPosition.requestFirst();
         // Each call takes a new msgId, so replies to earlier personal requests no longer match.
-        StatusLogic.userGetOneselfStatusList(userId, pageIndex, 10, msgId);
+        StatusLogic.userGetOneselfStatusList(userId, page, 10, msgId);
     }
 
 
@@ -95,8 +113,8 @@
             // With a matching msgId but loadMode 0 or 1, the reply is ignored.
             if (loadMode == 2) {
                 if (0L == remoteResponse.getResult()) {
-                    pageIndex++;
                     List<FeedInfo> arryFeedOnselfInfo = remoteResponse.getArryFeedOnselfInfo();
+                    oneselfPageArrived(arryFeedOnselfInfo);
                     view.showRefreshedFeeds(arryFeedOnselfInfo);
                 } else if (-1 == remoteResponse.getResultCode()) {
                     view.showError(remoteResponse.getResultMsg());
@@ -109,8 +127,8 @@
                 // The load-more footer is ended before the result is checked.
                 view.showNoMore();
                 if (0L == remoteResponse.getResult()) {
-                    pageIndex++;
                     List<FeedInfo> arryFeedOnselfInfo = remoteResponse.getArryFeedOnselfInfo();
+                    oneselfPageArrived(arryFeedOnselfInfo);
                     view.showMoreFeeds(arryFeedOnselfInfo);
                 } else if (-1 == remoteResponse.getResultCode()) {
                     view.showError(remoteResponse.getResultMsg());
@@ -134,8 +152,8 @@
         } else {
             if (loadMode == 0) {
                 if (remoteResponse.getResult() == 0L) {
-                    pageIndex++;
                     List<FeedInfo> arryFeedInfo = remoteResponse.getArryFeedInfo();
+                    homePosition.pageArrived(arryFeedInfo);
                     view.showFeeds(arryFeedInfo);
                     view.hideLoading();
                 } else {
@@ -153,11 +171,10 @@
         } else {
             if (loadMode == 1) {
                 if (remoteResponse.getResult() == 0L) {
-                    pageIndex++;
-                    // pageIndex advances on success even when the reply has no feed list.
-                    if (remoteResponse.getArryFeedInfo() != null) {
-
-                        List<FeedInfo> arryFeedInfo = remoteResponse.getArryFeedInfo();
+                    List<FeedInfo> arryFeedInfo = remoteResponse.getArryFeedInfo();
+                    // A reply without feeds keeps the place, so the same page is asked for again.
+                    homePosition.pageArrived(arryFeedInfo);
+                    if (arryFeedInfo != null) {
                         view.appendFeeds(arryFeedInfo);
                     }
                     view.showEmpty();
@@ -182,4 +199,46 @@
         EventBus.getDefault().unregister(StatusHomePresenter.this);
     }
 
+    /**
+     * Records a personal page. The msgId check lets only the latest personal request through, so
+     * userId is the user this page belongs to.
+     */
+    private void oneselfPageArrived(List<FeedInfo> feeds) {
+        oneselfPosition.pageArrived(feeds);
+        pagedUserId = userId;
+    }
+
+    /**
+     * The place reached in one feed, counted in pages from page 0.
+     */
+    private static class FeedPosition {
+        /**
+         * Page that continues the feeds received so far.
+         */
+        private int nextPage = 0;
+        /**
+         * Page asked for by the latest request of this feed.
+         */
+        private int requestedPage = 0;
+
+        int requestFirst() {
+            requestedPage = 0;
+            return requestedPage;
+        }
+
+        int requestNext() {
+            requestedPage = nextPage;
+            return requestedPage;
+        }
+
+        /**
+         * Moves on from the requested page, or stays on it when it brought no feeds. The place is
+         * set from requestedPage, not counted up, so two replies to the same page do not skip one.
+         */
+        void pageArrived(List<FeedInfo> feeds) {
+            boolean hasFeeds = feeds != null && !feeds.isEmpty();
+            nextPage = hasFeeds ? requestedPage + 1 : requestedPage;
+        }
+    }
+
 }
